The normal and device-protected preference stores are separate files, even under the same name. A store that switches to the device-protected area therefore starts out empty, and its old settings stay behind in the normal one. Let code that holds the Android storage provider carry one named store's entries across, keeping the type of every value the agent's transactions write. Where both stores hold a key, the device-protected value wins. The caller must learn whether the move finished; before the first unlock after boot it should report that it did not. No entry may be lost if a write fails. Stores nobody asks to move stay untouched.

The comment in getDeviceProtectedStorage states the gap plainly: the file it opens is separate from the one getStorage opens, even for the same name. That is how the platform lays out its two data areas, and it is fine for a store that has lived in one place from the start. It is awkward for a store that changes place, because nothing in the provider connects the two files.

Take a store called "agent" whose normal file holds "count" as the integer 5 and "server" as the string "a". If the agent starts asking for the device-protected "agent" instead, it gets an empty file, and a read of "count" with default 0 gives 0. The 5 still sits in the normal file, where nobody looks any more. After a move the same read gives 5 and "server" gives "a", while the normal file no longer holds either key.

I want this as an explicit operation per name and not as something getDeviceProtectedStorage does by itself. Both stores may be in use under one name on purpose, and the existing comment treats that as a supported arrangement. A silent move on open would pull entries out from under whoever uses the normal store. So getDeviceProtectedStorage keeps opening exactly the file it opens today, and a new public method, moveToDeviceProtectedStorage, does the work only when asked.

The method goes on the concrete class. DeviceStorageProvider is an interface, and a new abstract method there would oblige any other implementation to answer a question that only makes sense on Android. AgentModule builds the provider with just a Context, and that construction is unaffected, so wiring code is a natural place to request the move before anything opens the store. Whether it keeps the concrete type at hand still has to be checked when somebody adopts this.

Android has moveSharedPreferencesFrom on Context, and I consider it first. It works on whole files, so as far as I know a device-protected file that already has entries is replaced by the normal one, and SharedPreferences objects opened earlier no longer match what is on disk. Moving entry by entry through Editors avoids both: existing instances see the result, and I can decide what happens to a key that exists on both sides.

For such a key the device-protected value stays. Suppose the normal file has "count" at 5 and the device-protected one has already reached 7. The store has evidently been in use in its new place, so 7 is the more recent truth and bringing back 5 would be a regression. The old 5 is still taken out of the normal file, because otherwise the move would never come to an end.

Order matters for safety. The copy is committed first, and the normal file's Editor is committed only if that returned true; the short-circuiting && expresses precisely that. If the copy fails, the normal file keeps everything. If the process dies between the two commits, both files hold the entries, and the next attempt finds the keys present, leaves them alone and just clears out the old ones. One caveat is that a failed commit has probably already changed the in-memory state, so a retry in the same process proves less than one after a restart. That is why the Javadoc speaks of trying again at a later start.

Before the first unlock after boot the normal data area is not readable, and recent Android versions throw when an app opens preferences there. An agent that cares about device-protected storage may well run in that window. So I ask UserManager first and return false, which tells the caller that the move is still outstanding instead of crashing it or pretending there was nothing to move. UserManager.isUserUnlocked needs API level 24, the same level createDeviceProtectedStorageContext already requires, so the method has no stricter floor than its neighbour.

There is one trap: the provider may be handed a Context that is itself device-protected. Then both names resolve to the same file, every key counts as already present, nothing is copied, and the second commit wipes the store. I check isDeviceProtectedStorage up front and return true, since the entries are already where they should be.

The types have to survive the trip. applyTransaction already picks the Editor call by value type: Integer, Long and Boolean have their own branches, and everything else that is not null goes in as text. Copying through the string view would turn "count" into "5" or skip it, and a later integer read would fail. I therefore lift that chain into a private static helper, putValue, and let both applyTransaction and the move call it. The branches and their order are the same, null still removes the key, and a transaction writes just what it writes now.

The helper's limit carries over as well. A float or a string set, put into the same file by code that bypasses this storage, would arrive as its text. Transactions never produce those as native entries, since they store them as text already, so I accept this and do not widen the helper; teaching it new types would change what a transaction stores. Any such foreign writer should be looked for before a given file is moved.

Removal goes key by key from the snapshot that getAll returned, not through clear. A key some other thread adds to the normal file after the snapshot thus stays there for a later call, where clear would discard it unseen. A value overwritten in that short gap can still be lost, so the move belongs early in start-up, before the normal store is in use. An empty normal file returns true at once, which keeps repeated calls at every start cheap and avoids two pointless writes.

Tests should pin down the example above with an integer, a long, a boolean and a string, each read back through its own getter; the conflict of 7 against 5; a second call that returns true and changes nothing; a failed first commit that leaves the source complete; a locked user giving false with both files untouched; and a device-protected Context keeping its entries. A transaction with one value of each type plus a removal guards the shared helper. The header and the comment on the separate files also need a mention of the move, since the two stores are no longer wholly unrelated.

@@ -3,19 +3,21 @@
  * device-protected data area. The provider holds the Context and opens a private preferences file
  * by name on each request. SharedPreferencesStorage wraps that file: reads pass straight through,
  * and a PrefsTransaction becomes one Editor session that clears if asked, applies each change by
- * value type and commits.
+ * value type and commits. On request the provider also moves the entries of a normal file into the
+ * device-protected file of the same name.
  */
 package net.quaritor.mobicontrol.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.UserManager;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Preference stores on Android's SharedPreferences.
+ * Preference stores on Android's SharedPreferences, movable into the device-protected data area.
  */
 public class AndroidDeviceStorageProvider implements DeviceStorageProvider {
     private final Context context;
@@ -34,9 +36,32 @@
     @Override
     public PrefsStorage getDeviceProtectedStorage(final String name) {
         // This is a separate file from the one getStorage opens, even for the same name;
-        // createDeviceProtectedStorageContext needs API level 24.
+        // createDeviceProtectedStorageContext needs API level 24. Entries of the normal file appear
+        // here only after moveToDeviceProtectedStorage.
         return new SharedPreferencesStorage(context.createDeviceProtectedStorageContext()
                 .getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Moves the entries of the normal store into the device-protected store of the same name. Where
+     * both hold a key, the device-protected value stays and the normal one is dropped. Needs API
+     * level 24.
+     *
+     * @return true if nothing is left to move; false if the user has not unlocked the device since
+     *         boot or a write failed, so that the move has to be tried again at a later start
+     */
+    public boolean moveToDeviceProtectedStorage(final String name) {
+        if (context.isDeviceProtectedStorage()) {
+            // Both stores are the same file here; emptying the source would lose the entries.
+            return true;
+        }
+        // The normal data area cannot be read before the first unlock after boot.
+        if (!context.getSystemService(UserManager.class).isUserUnlocked()) {
+            return false;
+        }
+        final SharedPreferences source = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return new SharedPreferencesStorage(context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE)).moveFrom(source);
     }
 
     static class SharedPreferencesStorage implements PrefsStorage {
@@ -91,6 +116,39 @@
             return result;
         }
 
+        boolean moveFrom(final SharedPreferences source) {
+            final Map<String, ?> entries = source.getAll();
+            if (entries.isEmpty()) {
+                return true;
+            }
+            final SharedPreferences.Editor editor = preferences.edit();
+            final SharedPreferences.Editor sourceEditor = source.edit();
+            for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (!preferences.contains(entry.getKey())) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+                sourceEditor.remove(entry.getKey());
+            }
+            // The source gives up its entries only after the copy has been written.
+            return editor.commit() && sourceEditor.commit();
+        }
+
+        private static void putValue(final SharedPreferences.Editor editor, final String key,
+                final Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Strings land here; any other non-null type would be stored as its toString text.
+                editor.putString(key, value.toString());
+            }
+        }
+
         @Override
         public boolean applyTransaction(final PrefsTransaction transaction) {
             final SharedPreferences.Editor editor = preferences.edit();
@@ -100,20 +158,7 @@
                 editor.clear();
             }
             for (final Map.Entry<String, Object> change : transaction.getChanges().entrySet()) {
-                final Object value = change.getValue();
-                if (value == null) {
-                    editor.remove(change.getKey());
-                } else if (value instanceof Integer) {
-                    editor.putInt(change.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(change.getKey(), (Long) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(change.getKey(), (Boolean) value);
-                } else {
-                    // Strings land here; any other non-null type would be stored as its toString
-                    // text.
-                    editor.putString(change.getKey(), value.toString());
-                }
+                putValue(editor, change.getKey(), change.getValue());
             }
             // commit writes synchronously on the calling thread and returns false if the write
             // failed.
